The chat list always moves by itself: new messages scroll it to the end, and when a reader has scrolled up it jumps down again five seconds after the scrolling stops. The screen that owns the list cannot prevent this, so a row can slide away while, say, a menu opened from it is still showing.

Let the owner keep the list in place for as long as it needs and then let it go. Waiting messages should still be counted in the tip, memory use should stay bounded during a long wait, and the normal behaviour should return afterwards. Wiping the room ends the wait. Owners that never ask for this see no difference.

The list decides on its own when it moves. The only brake is isCanRefresh, which belongs to the scrolling logic: dragging or settling sets it false, and reaching the bottom or the idle delay sets it true again. When the list goes idle, the listener posts mRefreshScrollState with a delay of 5 * 1000 ms, and that runnable then sets isCanRefresh and scrolls down. An owner with something open over a row has no say in any of this.

The obvious shortcut is to expose isCanRefresh through a setter. I don't want that, because the flag has several writers with their own reasons. If an owner sets it false and the reader then nudges the list to the bottom, the listener sets it true at once and the owner's wish is gone. The idle countdown does the same after five seconds. So the owner's request needs a flag of its own, isHeld, that the scroll logic never writes, and following the newest message requires both: isCanRefresh true and no hold.

Another option is a configurable idle delay, with some value meaning never. That fails a reader who is already at the bottom: there isCanRefresh is true, so a message arriving a second later is drained and scrolled to whatever the delay is. The need is about a span of time the owner knows and the list does not, which makes an explicit start and end the right shape. I call the method setHoldPosition(boolean), meant for the UI thread like the rest of the scrolling code.

Starting a hold has to deal with movement already under way. A countdown may be pending, so it gets cancelled. The list may also be settling, from a fling or from a smooth scroll of our own, and I stop that with stopScroll. I leave a drag alone, since the finger on the list is the reader's own choice. The flag is set before stopScroll runs, because stopping produces an idle callback, and that callback must already see the hold so that it neither drains nor starts a new countdown.

Ending a hold should look like what the list does when scrolling stops. If it cannot scroll further down, isCanRefresh becomes true and refreshChatList drains what is waiting. If the reader is higher up and the list is idle, they get the usual five seconds, so the list does not jump the moment a menu closes. If it is still moving, the idle callback starts the countdown. Both the listener and the release need the same countdown, so it moves into restartIdleCountdown, which starts nothing while isHeld is true.

With isCanRefresh true and 4 messages waiting at the bottom, the present check in refreshChatList(false) passes, since it returns only when immediate is false and isCanRefresh is false. The 4 messages go into mMessages and the list follows them. Under a hold the same call returns early and leaves all 4 in mTempMsg. After release, still at the bottom, they are drained in that call, without waiting for the next timer refresh.

The tip needs care too. refreshTip shows the count only when the list can scroll down; at the bottom it treats the situation as a reason to scroll. That assumption holds today, but during a hold it would move the list it is meant to keep still and hide the number. So a held list takes the counting branch wherever it stands, and in the example above the tip shows 4. A reader's tap on the tip probably drains the queue by a separate path, and I leave that alone: it is an explicit request and should work during a hold.

Footers are the other source of movement. addFooterView scrolls to the bottom unconditionally after adding the view, so a prompt arriving during a hold would pull the list down. I still show it, at its place at the end, and skip only the scroll. Postponing prompts until release is possible, but it needs a second queue with its own rules for replacing and clearing, and nothing is lost without it: when the footer goes, removeFooter adds its message to mMessages. That scroll also has to respect the hold, because isCanRefresh alone can be true then.

removeFooter also calls limitCapital, which cuts rows from the top once there are 6000 or more messages. Cutting 3000 rows above a reader is exactly the movement a hold should prevent, so a held list leaves trimming to the next drain. Outside a hold the trim happens as now, but when it really cuts something a single item insertion no longer describes the change, and I notify a full data change instead.

The same mismatch matters more in refreshChatList, because a hold can build a far larger batch than five seconds of idling. Take 3500 messages in the list and 2999 waiting. The present lines record position 3500, the total reaches 6499, and limitCapital leaves 3000. A range insert that starts at position 3500 then points past the end of the list, and a RecyclerView may fail on such an inconsistency. With limitCapital returning whether it trimmed, this case goes to notifyDataSetChanged. With 10 in the list and 4 waiting nothing is trimmed, and the path stays what it is today.

A hold has no time limit, so mTempMsg needs a bound as well; limitCapital looks only at mMessages. limitWaiting applies the same batch rule to the queue during a hold: at 6000 waiting messages the oldest are polled until 3000 remain, and it returns the count for the tip. It runs from refreshTip, where the size is already being read. The cost is that the displayed number drops at that point, and that a very long hold can leave a gap between the old rows and the newest ones. I prefer that to growth without end. Without a hold the queue is only counted, as before.

Clearing needs a decision. When clear wipes the room, the row the owner was protecting no longer exists, so the hold ends there and a tip left from it is hidden, since its count refers to messages that are being dropped. If the owner later releases anyway, the flag is already false and the method returns at once. When clear runs with changeRoom true it skips that branch, so the hold stays with the owner. An owner that forgets to release keeps its list still until a wipe, and the method comment should say that the hold lasts until then.

Tests should pin down both sides of the flag. A held list at the bottom with 4 queued messages keeps its item count and shows 4 in the tip; release adds them and scrolls. A held list that is scrolled up must not move after five seconds, and must move five seconds after release. A footer arriving and expiring during a hold must not scroll. The 3500 and 2999 case should end with 3000 rows and no range insert, and 6000 waiting messages should shrink to the newest 3000. A wipe during a hold should leave the next message following normally.

One thing still has to be checked on a device: how the footer view is laid out when it is added to a held list that is shorter than its height cap. The view probably just grows, as it does for ordinary rows. For owners that never call the new method isHeld stays false, so the refresh check, the tip, the footer scroll and the countdown all evaluate as they do now; only the notification after a real trim differs.

@@ -4,8 +4,9 @@
  * mTempMsg. Each second a computation-thread timer posts a refresh to the UI handler, which drains
  * the queue into mMessages, trims it, notifies the adapter and scrolls down. While the user drags,
  * isCanRefresh holds messages back and a tip shows how many are waiting; five seconds after
- * scrolling stops, auto-scroll resumes. Messages of types 15 and 58 show as a timed footer and
- * then join the list.
+ * scrolling stops, auto-scroll resumes. With setHoldPosition the owner can keep the list in place
+ * for longer; messages then wait in the same way. Messages of types 15 and 58 show as a timed
+ * footer and then join the list.
  */
 package com.quavatro.cyvozo.business.audio.room.chat;
 
@@ -65,6 +66,11 @@
      * sets it false; reaching the bottom or the idle delay sets it true again.
      */
     private boolean isCanRefresh = true;
+    /**
+     * True while the owner keeps the list in place through setHoldPosition. Kept apart from
+     * isCanRefresh, which the scroll listener changes on its own. Used on the UI thread only.
+     */
+    private boolean isHeld = false;
 
     private String mLiveId;//当前直播间ID
 
@@ -209,10 +215,10 @@
                 refreshChatList();
             }
             // Each idle state restarts the 5 s countdown, so only the last stop counts.
-            // RefreshScrollStatRunnable then sets isCanRefresh and scrolls down.
+            // RefreshScrollStatRunnable then sets isCanRefresh and scrolls down. A held list
+            // starts no countdown; the end of the hold takes care of it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 启动自动滑动消息
-                UiHandler.stopPost(mRefreshScrollState);
-                UiHandler.postDelayed(mRefreshScrollState, 5 * 1000);
+                restartIdleCountdown();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) { // 手动滑动取消自动滑动
                 isCanRefresh = false;
             }
@@ -295,6 +301,55 @@
         }
     }
 
+    /**
+     * Keeps the list where it is, for example while a menu opened from one of its rows is showing.
+     * New messages wait and are counted in the tip; the reader can still scroll by hand. The hold
+     * lasts until it is released here or the room is wiped by clear(false). Call it on the UI
+     * thread.
+     *
+     * @param hold true to keep the list in place, false to let it follow new messages again
+     */
+    public void setHoldPosition(boolean hold) {
+        if (isHeld == hold) return;
+        // Set first, because stopScroll reports an idle state to the scroll listener.
+        isHeld = hold;
+
+        if (hold) {
+            UiHandler.stopPost(mRefreshScrollState);
+            // Ends a fling or an automatic scroll; a finger on the list keeps control of it.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                mRecyclerView.stopScroll();
+            }
+            return;
+        }
+
+        if (!mRecyclerView.canScrollVertically(1)) {
+            isCanRefresh = true;
+            refreshChatList();
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Someone reading older messages gets the usual delay before the list moves. If it is
+            // still scrolling, the next idle state starts the countdown.
+            isCanRefresh = false;
+            restartIdleCountdown();
+        }
+    }
+
+    /**
+     * Whether the list may follow new messages: neither the reader nor the owner keeps it back.
+     */
+    private boolean canAutoScroll() {
+        return isCanRefresh && !isHeld;
+    }
+
+    /**
+     * Restarts the 5 s wait before auto-scroll resumes; while the list is held it only cancels it.
+     */
+    private void restartIdleCountdown() {
+        UiHandler.stopPost(mRefreshScrollState);
+        if (isHeld) return;
+        UiHandler.postDelayed(mRefreshScrollState, 5 * 1000);
+    }
+
     public void clear(boolean changeRoom) { // 清关
         // Refresh stays blocked during the reset and is set true again at the end in both
         // branches.
@@ -303,6 +358,14 @@
 
         if (!changeRoom && null != mAdapter) {
             UiHandler.stopPost(mRefreshScrollState);
+
+            // The held rows are about to go, and so are the messages the tip has counted.
+            if (isHeld) {
+                isHeld = false;
+                if (mTip.getVisibility() == VISIBLE) {
+                    mTip.hideAnim();
+                }
+            }
 
             // Runs before the lists are cleared, because removeFooter appends the delayed message
             // to mMessages. The clear below then drops it.
@@ -350,7 +413,10 @@
         }
 
         mAdapter.addFootView(mFooterView);
-        scrollToBottom();
+        // A held list gets the footer at its end but is not moved to it.
+        if (!isHeld) {
+            scrollToBottom();
+        }
 
         FollowHintModel model = msg.followHintModel;
         mDelayedPublicMessage = msg;
@@ -382,14 +448,14 @@
      * 检查是否有新纸条
      */
     private void refreshTip() {
-        int size = mTempMsg.size();
+        int size = limitWaiting();
         if (size <= 0) {
             return;
         }
 
-        // Not at the bottom: show or update the count of waiting messages. Already at the bottom:
+        // Held or not at the bottom: show or update the count of waiting messages. Otherwise:
         // scroll, which also hides the tip.
-        if (mRecyclerView.canScrollVertically(1)) { // 可以下滑
+        if (isHeld || mRecyclerView.canScrollVertically(1)) { // 可以下滑
             mTip.changeNum(size);
             if (mTip.getVisibility() != View.VISIBLE) {
                 mTip.startAnim();
@@ -403,8 +469,8 @@
      * 拉取消息，显示到 RecycleView
      */
     private void refreshChatList(boolean immediate) {
-        // immediate = true would bypass the isCanRefresh check.
-        if (!immediate && !isCanRefresh) return;
+        // immediate = true would bypass both the isCanRefresh check and a hold.
+        if (!immediate && !canAutoScroll()) return;
         if (CollectionUtils.isEmpty(mTempMsg)) return;
 
         // Index of the first newly added message, used for the range insert below.
@@ -414,9 +480,11 @@
             mMessages.add(queued);
         }
 
-        limitCapital();
-
-        if (useNotifyDataSetChanged) {
+        // A long hold can release a large batch. Once the list is trimmed, position no longer
+        // fits it, so everything is redrawn.
+        boolean trimmed = limitCapital();
+
+        if (useNotifyDataSetChanged || trimmed) {
             mAdapter.notifyDataSetChanged();
         } else {
             // Fewer than 5 existing rows, or a footer present, gives a full refresh. Otherwise
@@ -442,13 +510,33 @@
     /**
      * Example: 6000 messages removes indexes 0 to 2999 and leaves the newest 3000; 5999 messages
      * are left untouched.
-     */
-    private void limitCapital() {
+     *
+     * @return whether messages were removed
+     */
+    private boolean limitCapital() {
         int size = mMessages.size();
         IKLog.i("limitCapital:size = " + size);
         if (size >= MSG_CAPITAL * 2) {
             mMessages.subList(0, size - MSG_CAPITAL).clear();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hold has no time limit, so while it lasts the queue follows the same rule as the list:
+     * 6000 waiting messages are cut back to the newest 3000.
+     *
+     * @return the number of messages still waiting
+     */
+    private int limitWaiting() {
+        int size = mTempMsg.size();
+        if (!isHeld || size < MSG_CAPITAL * 2) return size;
+
+        while (size > MSG_CAPITAL && mTempMsg.poll() != null) {
+            size--;
+        }
+        return size;
     }
 
     private void removeFooter() {
@@ -461,12 +549,16 @@
         if (msg == null) return;
 
         mMessages.add(msg);
-        limitCapital();
-        mAdapter.notifyItemInserted(mMessages.size() - 1);
-
-        // Scrolls only when auto-refresh is allowed, so someone reading older messages is not
-        // moved.
-        if (isCanRefresh) {// 到底了
+        // Trimming takes rows from the top, so a held list leaves it to the next drain.
+        if (!isHeld && limitCapital()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(mMessages.size() - 1);
+        }
+
+        // Scrolls only when auto-refresh is allowed and the list is not held, so someone reading
+        // older messages is not moved.
+        if (canAutoScroll()) {// 到底了
             scrollToBottom();
         }
         mDelayedPublicMessage = null;
